The public constructor builds the playback and capture sample formats with two near-identical blocks: the same all-nonzero check and the same reordering of arguments for SampleFormat. Keeping both copies in step is error-prone, so that rule should be stated once, with no change in behaviour.

The string-and-int constructor receives each audio format as three ints. The parameter order is size, rate, channels. SampleFormat expects rate, size, channels. For playback and for capture the constructor repeats the same if-block. It checks that rate, size and channel count are all nonzero and only then assigns a new SampleFormat with the arguments reordered. If the check fails, the field is never assigned and keeps its default of null. The comment above the first block warns about the reordering. That warning shows how easy it would be for one copy to swap an argument or drift from the other.

I want one private static helper next to findEnumConstant. It takes rate, size and channels in SampleFormat's own order, returns null when any of them is 0, and otherwise returns the new format. Both fields are then assigned from a call to it. This follows the pattern the constructor already uses for enums: a static helper turns plain values into the typed field, and a missing value becomes null. I considered keeping an inline check and only factoring out the construction. That would still leave two copies of the condition, and the condition is the part most likely to diverge. The getters report 0 for a missing format, and that 0 is the value this helper treats as "unset", so the rule belongs in one place.

Behaviour stays identical. The old code skips the assignment when the check fails, and the new code assigns null explicitly. Both leave the field null. The test is `== 0` on each component, the exact negation of the old `!= 0` conjunction, so negative values still produce a format as before. The buffer sizes are still stored regardless, and the field comments about the null rule remain true. I fold the two block comments into one shorter note, because the reordering is now documented on the helper.

For example, playback arguments of 16 bits, 44100 Hz and 2 channels give SampleFormat(44100, 16, 2) before and after the refactor. With 16 bits, 44100 Hz and 0 channels, playbackFormat is null in both cases and getPlaybackChannels returns 0. A test should cover both cases for playback and for capture, and a round trip through the component getters.

@@ -126,6 +126,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a format from rate, size and channels, in SampleFormat's own argument order, or
+     * returns null when any of them is 0, which is the value the getters report for no format.
+     */
+    private static SampleFormat createSampleFormat(int sampleRate, int sampleSizeInBits, int channels) {
+        if (sampleRate == 0 || sampleSizeInBits == 0 || channels == 0) {
+            return null;
+        }
+        return new SampleFormat(sampleRate, sampleSizeInBits, channels);
     }
 
     /**
@@ -195,22 +206,14 @@
         this.g2Smoothing = findEnumConstant(Smoothing.class, g2Smoothing);
         this.preferredSmartCardReader = preferredSmartCardReader;
         this.connectPlaybackDevice = connectPlaybackDevice;
-        // A SampleFormat is built only when all three numbers are nonzero. For example, 16 bits at
-        // 44100 Hz with 0 channels leaves playbackFormat null, while the buffer size is still
-        // stored. SampleFormat takes rate first, then size, then channels, which is a different
-        // order from these parameters.
-        if (playbackSampleRate != 0 && playbackSampleSizeInBits != 0 && playbackChannels != 0) {
-            this.playbackFormat = new SampleFormat(playbackSampleRate,
-                    playbackSampleSizeInBits, playbackChannels);
-        }
+        // Any zero among rate, size and channels leaves the format null, while the buffer size is
+        // still stored.
+        this.playbackFormat = createSampleFormat(playbackSampleRate, playbackSampleSizeInBits,
+                playbackChannels);
         this.playbackBufferSize = playbackBufferSize;
         this.connectCaptureDevice = connectCaptureDevice;
-        // Same rule as playback: any zero among rate, size and channels leaves captureFormat
-        // unset, i.e. null.
-        if (captureSamplesPerSecond != 0 && captureSampleSizeInBits != 0 && captureChannels != 0) {
-            this.captureFormat = new SampleFormat(captureSamplesPerSecond,
-                    captureSampleSizeInBits, captureChannels);
-        }
+        this.captureFormat = createSampleFormat(captureSamplesPerSecond, captureSampleSizeInBits,
+                captureChannels);
         this.captureBufferSize = captureBufferSize;
         this.includeInPortScanner = includeInPortScanner;
     }
